The session received event reports library features only from the client config, so every session started with one config reports the same flags. If a feature is switched on or off for a single session, analytics shows the config's value and the numbers for that feature are wrong. Let a caller state feature values for the one session it is reporting. Those should win over the config's value for the same feature, and features the config does not mention should be reported too. Callers that give nothing extra must keep sending exactly what they send today.

The library details of the received event get their features from buildLibFeatures, whose only input is the ClientConfig. It reads featureStates, returns null when that is null, and otherwise wraps each flag in a LibFeature. Nothing between sendSessionReceived and that function carries any feature information besides the config, so a caller that has decided something different for one session has nowhere to put it. The event then states the config's value as though it applied to the session.

One way round this is for the caller to build an altered ClientConfig for each session and pass that in. I don't like it: the config presumably drives more than analytics, and changing it just to correct a report mixes two concerns. It would also force every caller to handle the merge and the null case itself. The merge belongs in buildLibFeatures, where the config's flags are already turned into LibFeature values, so I give that function a second map of plain name-to-Boolean states and leave the wrapping as it is.

On the public side, sendSessionReceived takes the states as a last parameter, sessionFeatureStates, defaulting to an empty map. The position matters because MRTDSessionManager calls the function with four positional arguments: the session id, the context, the client configuration and a string for the library name. With a trailing default that call compiles as it stands and means the same as before. Having the map non-null with an empty default also spares me a second kind of "nothing given" next to the config's own null.

The null case needs the most care. Today a null featureStates yields a null features map, while an empty one yields an empty map, and whoever reads the events may tell the two apart. So null has to survive when the config has no states and the session gives none, and only then. If the config's states are null but the session gives some, returning null would silently drop them, so the result has to be a map holding just the session's entries. An empty, non-null config map with no session states still gives an empty map.

Take a config whose states are "a" to true and "b" to false, in a session where "b" is actually on. The present lines can only produce LibFeature(true) for "a" and LibFeature(false) for "b". With "b" to true given for the session, the new lines produce LibFeature(true) for both. If the config's featureStates is null and the session gives "c" to false, the result is a map with LibFeature(false) under "c", where the present lines could only return null. With no session states, the first config gives the same two entries as now.

Merging with plus gives the right precedence, since the right-hand map wins on a shared key. It also keeps the config's entries in their existing order and puts names known only to the session after them. A session can switch a configured feature to false but cannot make it disappear from the report, which seems right: a feature that is off is still worth reporting as off.

There is also a question of timing. The features are built inside the factory passed to sendEvent, and I don't want to assume the factory has run by the time sendSessionReceived returns. A caller might reuse or clear a mutable map after the call, so I copy the session's states with toMap before creating the lambda, next to where app and device are already read once for reuse. I leave the config being read inside the factory as it is, because moving that read would change when its flags are sampled, and that is a separate question.

Tests should pin down the merge through the event the factory produces: an override of a configured flag, a name the config lacks, null config states with and without session states, and an empty config map staying empty rather than becoming null. One more should change the caller's map after the call and check that the factory still uses the values given at the time. How easily the factory can be captured depends on how AnalyticsManager can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two session analytics events through AnalyticsManager, each keyed by the session id. For
  * the received event, sendEvent is given a factory that turns the manager's session event data
- * into an event with app, device and library details, and the library details include the client
- * config's feature flags. For the committed event, the event's own constructor is the factory.
+ * into an event with app, device and library details. The library details include the client
+ * config's feature flags, overlaid with any feature states the caller gives for that one session.
+ * For the committed event, the event's own constructor is the factory.
  */
 package app.analytics
 
@@ -18,41 +19,64 @@
 import nl.galtatia.analytics.utils.AnalyticsUtils
 
 object AnalyticsReporter {
-  private fun buildLibFeatures(clientConfig: ClientConfig): Map<String, LibFeature>? {
-    // A null featureStates gives a null map rather than an empty one. Otherwise each entry is
-    // wrapped, so "x" to true becomes "x" to LibFeature(true).
-    val features = clientConfig.featureStates ?: return null
+  private fun buildLibFeatures(
+    clientConfig: ClientConfig,
+    sessionFeatureStates: Map<String, Boolean>,
+  ): Map<String, LibFeature>? {
+    // A null featureStates with nothing given for the session gives a null map rather than an
+    // empty one. Otherwise the session's states are laid over the config's, so a name in both
+    // takes the session's value. Each entry is then wrapped, so "x" to true becomes "x" to
+    // LibFeature(true).
+    val configStates = clientConfig.featureStates
+    if (configStates == null && sessionFeatureStates.isEmpty()) return null
+    val features = configStates.orEmpty() + sessionFeatureStates
     return features.map { (name, enabled) -> name to LibFeature(enabled) }.toMap()
   }
 
   private fun createSessionEvent(
     libraryName: String?,
     clientConfig: ClientConfig,
+    sessionFeatureStates: Map<String, Boolean>,
     app: App,
     device: Device,
     sessionEventData: AnalyticsManager.SessionEventData,
   ): SessionReceivedEvent {
-    val features = buildLibFeatures(clientConfig)
+    val features = buildLibFeatures(clientConfig, sessionFeatureStates)
     val lib = AnalyticsUtils.getLib(libraryName, features)
     val data = SessionReceivedData(app, lib, device)
     return SessionReceivedEvent(sessionEventData, data)
   }
 
+  /**
+   * Sends the received event for [sessionId]. [sessionFeatureStates] holds feature states that
+   * apply to this session only: they take precedence over the states in [clientConfiguration], and
+   * names the config lacks are reported as well.
+   */
   fun sendSessionReceived(
     sessionId: String,
     context: Context,
     clientConfiguration: ClientConfig,
     libraryName: String?,
+    sessionFeatureStates: Map<String, Boolean> = emptyMap(),
   ) {
     // The manager gets the context before app and device details are read and before the event is
     // sent.
     AnalyticsManager.configureWithAppContext(context)
     val app = AnalyticsUtils.getApp(context)
     val device = AnalyticsUtils.getDevice(context)
-    // App and device are read once here, and the factory reuses them whenever it runs.
+    // App and device are read once here, and the factory reuses them whenever it runs. The
+    // session's feature states are copied, so later changes to the caller's map have no effect.
+    val sessionStates = sessionFeatureStates.toMap()
     val createEvent: (AnalyticsManager.SessionEventData) -> SessionReceivedEvent =
       { sessionEventData ->
-        createSessionEvent(libraryName, clientConfiguration, app, device, sessionEventData)
+        createSessionEvent(
+          libraryName,
+          clientConfiguration,
+          sessionStates,
+          app,
+          device,
+          sessionEventData,
+        )
       }
     AnalyticsManager.sendEvent(SessionReceivedEvent::class, sessionId, createEvent)
   }
